The live trip chart's Y axis can only ever widen. Once one bit's count pushes the range up, for example to 50, it stays there for the rest of the job. That holds even after the counters fall back to a handful, so small counts end up squashed along the bottom of the plot.

Operators need a way to ask a running job to refit the Y range to the counts it is reading now. After that the range should keep widening automatically as it does today. The request has to be safe to make from the user interface while readings keep arriving.

Today `finalScale` starts at 1.0 and is written in only one place: the block in `readings` guarded by `trips[ index ] >= finalScale`. That block sets it to the count plus one and rounds it up to the next of 3, 5, 10, 30, 50, 100, 500 or 1000. It picks a matching step unit and calls `setRange( initScale, finalScale )`. Nothing ever lowers `finalScale`, and its own javadoc says it only grows. The counts, however, can go down. They come from hardware counters that are masked with 0x7FF and halved, so a counter reset or wrap drops them back to small values. Take a session where one bit reached 40. `finalScale` became 41, which falls between 30 and 50, so the range is 0..50 with a step of 10. If the counters later read 2 and 0, the condition 2 >= 50 is false and the range stays 0..50 for good. The only way out is to stop and restart the job.

I want a public `resetScale()` that a caller can invoke on a running job, the way the plot code already holds each `JobControl` and calls `setDataSet` and `startJob` on it. The plainest version would set `finalScale` back to 1.0 directly. That has two problems. First, it races with `readings`, which probably runs on the acquisition callback thread while the request comes from the Swing side. Second, it does not redraw anything until some later reading happens to reach 1. Until then the axis keeps its old 0..50 range and its coarse step. So `resetScale()` only raises a `volatile boolean rescale` flag. All chart and `finalScale` writes stay on the thread that already makes them.

The next question is when to refit and to what. A refit on whatever single reading arrives next would fit the range to that one bit. The very next reading from another bit could then widen it again, and the axis would jump around. `readings` already knows when a round is complete, because `status == bitMap` means every selected bit has reported since `status` was last cleared. At that moment every entry of `trips` is fresh. So the refit goes inside that branch, before the points are added. It takes the largest entry of `trips`, resets `finalScale` to 1.0 and applies the same rounding the growth path uses. The new points are then drawn on the already refitted axis.

To avoid two copies of the rounding ladder, I move it out of `readings` into a private `fitScale( int count )`. That method sets `finalScale` to count plus one, runs the eight range checks with their step units unchanged, and calls `setRange`. The growth path in `readings` keeps its exact condition, `trips[ index ] >= finalScale`, and now just calls `fitScale( trips[ index ] )`. With no reset requested, every reading therefore produces the same `finalScale`, step unit and range as before. The comment that explained the rounding moves with the code onto the new method.

The step unit needs one extra line in the refit path. The ladder leaves the step alone when `maxScale` is exactly 1 or lands on a boundary such as 3, 5 or 10, because every check uses strict comparisons. In the growth path that is harmless, since it only happens on the way up from small values. After a shrink, though, the step could still be the 10 or 200 left over from the old range. So the refit sets the step unit to 1.0 before calling `fitScale`, and any branch that matches then overrides it. Otherwise I keep the boundary behaviour of the ladder as it is, since that is not what this change is about.

Some examples under the new lines, starting from that 0..50 range. The round completes with counts 2 and 0 after a reset, so the largest is 2, `finalScale` becomes 3, and `maxScale` is 3. No branch matches, so the range becomes 0..3 with the unit step set just before. With counts 7 and 3 the largest gives 8, which falls between 5 and 10, so the step is 2 and the range is 0..10. With all counts at 0, `finalScale` is 1, and the range is 0..1 with step 1. Under the present lines all three cases would leave the axis at 0..50 with step 10.

If a reading reaches the current upper end between the reset request and the end of the round, the growth path still widens the range as usual. The refit then recomputes from the full round anyway, so the final state depends only on that round's counts.

The flag is cleared inside the same branch that uses it. If `resetScale` is called several times before a round completes, that still means one refit. If it is called mid-round, the refit waits for the rest of that round. If the job is never started, or never completes a round, the refit never touches the chart.

The refit loop declares its own `i` inside the `if`. It sits next to the existing point-adding loop, which declares its own `i` too, and the two scopes do not overlap. The largest value starts at 0, which is safe because the counts are masked to 11 bits and halved, so they are never negative.

Two comments become false and need mending. The `finalScale` javadoc says the range only grows; it now grows with the counts and shrinks only when a round is refitted after a reset. The file header describes what `readings` does and now gets a sentence saying how `resetScale` makes the range shrink. I also document the new flag as settable from any thread and cleared by `readings`.

Callers that only call `setDataSet` and `startJob` see no difference, because `rescale` starts false and the growth path is the same logic moved into a method. Nothing in the acquisition setup, the device requests, the SSDN bytes or the X-axis scrolling changes.

A test with a stub chart should pin down several things. Without a reset, a sequence of counts gives the same ranges and step units as before, including the boundary cases like 3 and 10. After a reset, the range shrinks only when the round completes and not on the first reading that follows. The refit uses the largest count in the round. The flag is cleared, so the round after that goes back to growth only.

@@ -4,7 +4,8 @@
  * starts an acquisition job whose replies come back to readings. readings turns each reply into a
  * count, widens the Y axis as counts grow, and adds one point per bit once every bit has reported
  * in the current round. setDataSet must be called before startJob, since startJob prints the chart
- * name and readings writes into dataSet.
+ * name and readings writes into dataSet. resetScale lets the Y range shrink again: the next complete
+ * round fits it to the largest count of that round, after which it grows as before.
  */
 package gov.velvetro.controls.fe.irm.TripDisplay;
 
@@ -58,10 +59,16 @@
 	Hashtable<Object, Integer> bitHt = new Hashtable<>();
         DaqJob job;
 	/**
-	 * Upper end of the Y range; it only grows, starting from 1.
+	 * Upper end of the Y range; it grows with the counts, starting from 1, and only shrinks when
+	 * a complete round is fitted after resetScale.
 	 */
 	double finalScale = 1.0;
 	double initScale = 0.0;
+	/**
+	 * Set by resetScale from any thread; readings clears it when it fits the Y range at the end of
+	 * the next complete round.
+	 */
+	volatile boolean rescale = false;
 
 	public void setDataSet( AbstractDataSet[] dataSet, Chart chart ) {
 		this.dataSet = dataSet;
@@ -140,6 +147,14 @@
 
 	}
 
+	/**
+	 * Lets the Y range shrink again: once every bit has reported in the next round, the range is
+	 * fitted to the largest count of that round and then grows with the counts as before.
+	 */
+	public void resetScale() {
+		rescale = true;
+	}
+
 	public void readings( WhatDaq wd, int readingIndex, int errorStatus, Date timestamp, CollectionContext cc, double[] data ) {
 
 		// The error is only reported; the reply is still decoded below.
@@ -172,50 +187,26 @@
 		trips[index]++;
 		trips[index] = ( trips[index] & 0x0000007FF ) / 2;
 
-		// Sets the range to the count plus one, then rounds up to a step, e.g. count 7 gives 8,
-		// which falls between 5 and 10, so the step is 2 and the range ends at 10.
+		// Widens the Y range once a count reaches its upper end.
 		if( trips[ index ] >= finalScale ) {
-			finalScale = trips[ index ] + 1;
-			int maxScale = (int)finalScale;
-			if( maxScale > 1 && maxScale < 3 ) {
-				chart.getYScale().setStepUnit( 1.0, 0 );
-				finalScale = 3;
-			}
-			if( maxScale > 3 && maxScale < 5 ) {
-				chart.getYScale().setStepUnit( 1.0, 0 );
-				finalScale = 5;
-			}
-			if( maxScale > 5 && maxScale < 10 ) {
-				chart.getYScale().setStepUnit( 2.0,0  );
-				finalScale = 10;
-			}
-			if( maxScale > 10 && maxScale < 30 ) {
-				chart.getYScale().setStepUnit( 10.0, 0  );
-				finalScale = 30;
-			}
-			if( maxScale > 30 && maxScale < 50 ) {
-				chart.getYScale().setStepUnit( 10.0,0   );
-				finalScale = 50;
-			}
-			if( maxScale > 50 && maxScale < 100 ) {
-				chart.getYScale().setStepUnit( 20.0, 0  );
-				finalScale = 100;
-			}
-			if( maxScale > 100 && maxScale < 500 ) {
-				chart.getYScale().setStepUnit( 100.0, 0  );
-				finalScale = 500;
-			}
-			if( maxScale > 500 ) {
-				chart.getYScale().setStepUnit( 200.0, 0  );
-				finalScale = 1000;
-			}
-
-			chart.getYAxis().setRange( initScale, finalScale );	// range of the scale set above
+			fitScale( trips[ index ] );
 		}
 
 		// A bit that reports twice in a round sets the same bit again, so it adds no extra point.
 		status |= 1<<index;	// set the mask based on the bit number
 		if( status == bitMap ) {
+			// After resetScale every bit has reported in this round, so the range is refitted from
+			// 1 to the largest count, with a unit step unless fitScale picks a coarser one.
+			if( rescale ) {
+				rescale = false;
+				int largest = 0;
+				for( int i=0; i < trips.length; i++ ) {
+					if( trips[i] > largest ) largest = trips[i];
+				}
+				finalScale = 1.0;
+				chart.getYScale().setStepUnit( 1.0, 0 );
+				fitScale( largest );
+			}
 			for( int i=0; i < trips.length; i++ ) {
 				dataSet[i].add( System.currentTimeMillis(), trips[i] );
 			}
@@ -236,4 +227,48 @@
 
 	} // end readings
 
+	/**
+	 * Sets the Y range to the count plus one, then rounds up to a step, e.g. count 7 gives 8,
+	 * which falls between 5 and 10, so the step is 2 and the range ends at 10. An end of 1 or
+	 * exactly 3, 5, 10, 30, 50, 100 or 500 is kept with the step already set.
+	 */
+	private void fitScale( int count ) {
+		finalScale = count + 1;
+		int maxScale = (int)finalScale;
+		if( maxScale > 1 && maxScale < 3 ) {
+			chart.getYScale().setStepUnit( 1.0, 0 );
+			finalScale = 3;
+		}
+		if( maxScale > 3 && maxScale < 5 ) {
+			chart.getYScale().setStepUnit( 1.0, 0 );
+			finalScale = 5;
+		}
+		if( maxScale > 5 && maxScale < 10 ) {
+			chart.getYScale().setStepUnit( 2.0,0  );
+			finalScale = 10;
+		}
+		if( maxScale > 10 && maxScale < 30 ) {
+			chart.getYScale().setStepUnit( 10.0, 0  );
+			finalScale = 30;
+		}
+		if( maxScale > 30 && maxScale < 50 ) {
+			chart.getYScale().setStepUnit( 10.0,0   );
+			finalScale = 50;
+		}
+		if( maxScale > 50 && maxScale < 100 ) {
+			chart.getYScale().setStepUnit( 20.0, 0  );
+			finalScale = 100;
+		}
+		if( maxScale > 100 && maxScale < 500 ) {
+			chart.getYScale().setStepUnit( 100.0, 0  );
+			finalScale = 500;
+		}
+		if( maxScale > 500 ) {
+			chart.getYScale().setStepUnit( 200.0, 0  );
+			finalScale = 1000;
+		}
+
+		chart.getYAxis().setRange( initScale, finalScale );	// range of the scale set above
+	}
+
 } // end JobControl
